On the audio detail screen, the "hora a hora" and "millors moments" tabs lose their progress whenever the user switches between them. Returning to a tab shows only its first page and resets its page counter, so load-more asks again for pages that were already shown and duplicates them. A page that is still loading when the user switches tabs is appended to the wrong tab's list. A page answer from before a pull-to-refresh can also land in the refreshed list. Each tab should keep what it has loaded, and each answer should reach the tab and load that requested it.

Today the presenter keeps one `currentPagination` and one `selectedTab` for the whole screen. Both tab handlers rebuild their list from the `mediaItem` saved by `handleNextItem`. `onFirstTabClicked` maps `mediaItem.getAudioHourItems()` and sets `currentPagination = mediaItem.getAudioHourPagination()`. `onSecondTabClicked` does the same with the best-moments list. That saved item only ever holds the first page, so whatever `handleNextPage` appended afterwards is forgotten on the next tab switch, and so is the pagination it advanced.

Take an audio item whose hour pagination is page 1 of 3. The user scrolls, `loadMoreMediaItems` requests page "2", and `handleNextPage` appends it and moves `currentPagination` to page 2 of 3. The user then opens the second tab and returns to the first. `onFirstTabClicked` shows only the page-1 items and restores page 1 of 3, so the next scroll requests page "2" again and the same items appear twice below the first page.

The second cause is in how `handleNextPage` picks the list. It tries the video related list, then the audio best list, then the audio hour list, and takes the first one whose items and pagination are both non-null. It never looks at which tab made the request. Suppose the hour tab starts a request and the user switches to the best tab before it returns. The answer is then shown under the best tab, and `currentPagination` takes the hour pagination. The view's `isLoadMore` guard stops a second request from starting, but it does not stop this.

The third cause is reloads. `getItemDetails` clears `currentPagination`, but a page subscriber that is already running still calls `handleNextPage` when it finishes. Its items can then be appended to the list that the refreshed detail answer has just rebuilt.

My fix is to give each audio tab its own list of loaded items and its own pagination, and to remember with every page request which tab and which load it belongs to. The `mediaItem` field stays as it is, but the tab handlers no longer read it. They show the stored list for their tab, or the same empty-state row as before when that list is empty, and they copy the tab's stored pagination into `currentPagination` before calling `updatePagination`. The tab names become two constants with the same values, "hora a hora" and "millors moments". They are still sent unchanged as `selectedTab` in the request.

I considered a smaller fix that keeps the current single-pagination design and just adds a field for the tab being loaded. That would stop answers from landing under the wrong tab, but returning to a tab would still lose its pages, and that is the more visible problem. I also considered rewriting the pages into `mediaItem` itself. That would mean changing a domain object that probably belongs to the use case layer, and the presenter would then depend on how those lists can be changed. Keeping two presenter-owned lists plus two `Pagination` fields is the least intrusive option.

For routing, `getMediaItemsPage` receives the tab that `loadMoreMediaItems` sends (the same `selectedTab` value that goes into the request) and captures the current `loadGeneration`. `getItemDetails` increments `loadGeneration` before requesting the details, so a page subscriber from an earlier load returns early in `onNext`. Its `onCompleted` and `onError` still hide the load-more indicator as before. A counter is simpler here than unsubscribing the pagination use case on every reload, and it also covers an answer that is already being delivered.

`handleNextPage` now takes the requested tab. For the hour tab it needs a non-null hour list and pagination. The tab's pagination advances even when the page is empty, which matches the existing rule that an empty page still moves the counter. The page is then added to the tab's store and passed to a small helper. The best tab works the same way. The helper shows the page and updates `currentPagination` only if that tab is still selected. Otherwise the page stays stored and appears the next time the tab is chosen.

Any request made without a tab goes through the existing video branch unchanged. That includes a null `mediaItem`, which still ends in `view.showError(showError(null))`. The final error comment in that branch now mentions only the video pair.

`selectedTab` was previously never cleared. I now clear it in `getItemDetails` before the detail request, and the audio branch of `handleNextItem` sets it again. This is safe because `currentPagination` is also cleared there, so `loadMoreMediaItems` cannot send a request carrying the cleared value until a new item has arrived. For video items it simply stays null, which is what a video screen always had. I place the increment and the clearing before `getMediaItems()`, so an answer that arrives quickly cannot be overwritten by them.

In `handleNextItem`, the audio branch now clears both stores and fills them from the answer's hour and best lists. It stores both paginations and sets `currentPagination` from the hour pagination, as it did before. The displayed first list is still built the same way, so `onMediaItemReceived` gets the same entries as today. The video branches do not touch the stores; a video screen never shows the tabs.

Some behaviour that callers can notice changes. Calling a tab handler before any item has loaded no longer dereferences a null `mediaItem`. It shows the empty-state row and passes a null pagination, which switches load-more off. An audio page whose requested list is missing now shows the error even if the answer happens to carry the other tab's list. Previously that other list would have been appended to the wrong tab. The class comment and the field comments that said the tab methods need a loaded item, or that nothing else changes `selectedTab`, are updated to match.

Back to the earlier example under the new code. After page 2 of the hour tab arrives, the hour store holds both pages and `hourTabPagination` is 2 of 3. Switching to best and back shows both pages and restores page 2 of 3, so the next scroll requests page "3".

In the race case, where the hour page 2 request is in flight and the user opens the best tab, the answer is added to the hour store and `hourTabPagination` becomes 2 of 3. `currentPagination` stays on the best pagination and nothing is appended to the visible list. Returning to the hour tab shows both hour pages.

Tests should pin down these cases. Switching tabs after loading pages restores both the items and the page counter. A page answer for a tab that is no longer selected is stored but not shown. An empty page advances only its own tab's pagination. A page answer that arrives after `reloadView` is ignored. The video path must still append related items and keep pagination on a failed page. Finally, the item list sent by `onMediaItemReceived` for an audio item must be unchanged: the item, the tabs header, then the hour items or the empty-state row.

@@ -5,7 +5,9 @@
  * view. loadMoreMediaItems requests later pages using the loaded item and the current pagination,
  * and handleNextPage appends what comes back. The fields mediaItem, itemModel, currentPagination
  * and selectedTab carry state between these calls and the tab handlers, so setId and setType must
- * be called first, and the tab methods expect an item to be loaded already.
+ * be called first. Each audio tab keeps the items and pagination it has reached, so switching tabs
+ * shows every page already loaded for that tab, and a page answer is added to the tab that asked
+ * for it. Page answers that belong to an earlier load are dropped.
  */
 package cat.ccma.news.presenter;
 
@@ -70,8 +72,13 @@
     private final HomeItemModelMapper homeItemModelMapper;
 
     /**
-     * Last item that arrived with non-null details; the tab handlers rebuild their lists from it
-     * and dereference it without a null check.
+     * Audio tab names sent with page requests.
+     */
+    private static final String TAB_HOUR = "hora a hora";
+    private static final String TAB_BEST = "millors moments";
+
+    /**
+     * Last item that arrived with non-null details.
      */
     private MediaItem mediaItem;
     private VideoItemModel itemModel;
@@ -81,10 +88,26 @@
      */
     private Pagination currentPagination;
     /**
-     * Sent with every page request; the audio branch and the tab handlers set it to "hora a hora"
-     * or "millors moments", and nothing else changes it.
+     * Sent with every page request and used to route its answer; the audio branch and the tab
+     * handlers set it to TAB_HOUR or TAB_BEST, and every detail load clears it.
      */
     private String selectedTab;
+
+    /**
+     * Items loaded so far for each audio tab: the first page from the detail answer followed by
+     * every page that arrived for that tab. Empty-state rows are never stored here.
+     */
+    private final List<Object> hourTabItems = new ArrayList<>();
+    private final List<Object> bestTabItems = new ArrayList<>();
+    /**
+     * Pagination reached by each audio tab; a tab switch copies it into currentPagination.
+     */
+    private Pagination hourTabPagination;
+    private Pagination bestTabPagination;
+    /**
+     * Counts detail loads; a page answer is dropped when the count changed after its request.
+     */
+    private int loadGeneration;
 
     /**
      * Filled by setId and setType and sent with both the detail request and page requests.
@@ -119,6 +142,10 @@
         // text made for a network failure.
         if (checkInternetConnection()) {
             view.showPtrLoading();
+            // Starts a new load, so answers to page requests made for an earlier one are dropped,
+            // and clears the tab until the audio branch of handleNextItem sets it again.
+            loadGeneration++;
+            selectedTab = null;
             getMediaItems();
             // Clears pagination so loadMoreMediaItems does nothing until a response supplies a new
             // one.
@@ -159,7 +186,9 @@
                 });
     }
 
-    private void getMediaItemsPage(MediaItemRequest mediaItemRequest) {
+    private void getMediaItemsPage(final String requestedTab, MediaItemRequest mediaItemRequest) {
+        // Remembers the load this page belongs to; a reload in the meantime makes the answer stale.
+        final int requestGeneration = loadGeneration;
         getMediaDetailsPaginationUseCase.execute(mediaItemRequest,
                 new DefaultSubscriber<MediaItem>() {
                     @Override public void onCompleted() {
@@ -177,7 +206,10 @@
 
                     @Override public void onNext(MediaItem mediaItem) {
                         super.onNext(mediaItem);
-                        handleNextPage(mediaItem);
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        handleNextPage(mediaItem, requestedTab);
                     }
                 });
     }
@@ -258,9 +290,21 @@
 
                 }
 
-                selectedTab = "hora a hora";
-
-                currentPagination = mediaItem.getAudioHourPagination();
+                selectedTab = TAB_HOUR;
+
+                // Every new item restarts both tabs from the lists and pagination of this answer.
+                hourTabItems.clear();
+                bestTabItems.clear();
+                if (mediaItem.getAudioHourItems() != null) {
+                    hourTabItems.addAll(homeItemModelMapper.boListToModelList(mediaItem.getAudioHourItems()));
+                }
+                if (mediaItem.getAudioBestItems() != null) {
+                    bestTabItems.addAll(homeItemModelMapper.boListToModelList(mediaItem.getAudioBestItems()));
+                }
+                hourTabPagination = mediaItem.getAudioHourPagination();
+                bestTabPagination = mediaItem.getAudioBestPagination();
+
+                currentPagination = hourTabPagination;
             }
 
             // Removes any earlier empty state before the new list is shown.
@@ -276,9 +320,34 @@
         }
     }
 
-    private void handleNextPage(MediaItem mediaItem) {
-        // Lists are tried in this order: video related, audio best, audio hour. The first one
-        // whose list and pagination are both non-null is used.
+    private void handleNextPage(MediaItem mediaItem, String requestedTab) {
+        // A page asked for by an audio tab goes to that tab, whatever tab is shown now. The tab's
+        // pagination advances even for an empty page, so the next load-more asks for the next one.
+        if (mediaItem != null && TAB_HOUR.equals(requestedTab)) {
+            if (mediaItem.getAudioHourItems() != null && mediaItem.getAudioHourPagination() != null) {
+                hourTabPagination = mediaItem.getAudioHourPagination();
+                List<BaseItem> pageItems = new ArrayList<>(homeItemModelMapper.boListToModelList(mediaItem.getAudioHourItems()));
+                hourTabItems.addAll(pageItems);
+                showTabPage(TAB_HOUR, hourTabPagination, pageItems);
+            } else {
+                view.showError(showError(null));
+            }
+            return;
+        }
+
+        if (mediaItem != null && TAB_BEST.equals(requestedTab)) {
+            if (mediaItem.getAudioBestItems() != null && mediaItem.getAudioBestPagination() != null) {
+                bestTabPagination = mediaItem.getAudioBestPagination();
+                List<BaseItem> pageItems = new ArrayList<>(homeItemModelMapper.boListToModelList(mediaItem.getAudioBestItems()));
+                bestTabItems.addAll(pageItems);
+                showTabPage(TAB_BEST, bestTabPagination, pageItems);
+            } else {
+                view.showError(showError(null));
+            }
+            return;
+        }
+
+        // Any other page is a video page, used when both its list and pagination are non-null.
         if (mediaItem != null) {
             if(mediaItem.getVideoRelatedItems() != null && mediaItem.getVideoPagination() != null) {
                 // Pagination advances before the emptiness check, so an empty page moves the page
@@ -290,29 +359,29 @@
                 }
 
                 view.showMoreMediaItems(new ArrayList<>(homeItemModelMapper.boListToModelList(mediaItem.getVideoRelatedItems())));
-            } else if (mediaItem.getAudioBestItems() != null && mediaItem.getAudioBestPagination() != null) {
-                currentPagination = mediaItem.getAudioBestPagination();
-
-                if (mediaItem.getAudioBestItems().isEmpty()) {
-                    return;
-                }
-
-                view.showMoreMediaItems(new ArrayList<>(homeItemModelMapper.boListToModelList(mediaItem.getAudioBestItems())));
-            } else if(mediaItem.getAudioHourItems() != null && mediaItem.getAudioHourPagination() != null) {
-                currentPagination = mediaItem.getAudioHourPagination();
-
-                if (mediaItem.getAudioHourItems().isEmpty()) {
-                    return;
-                }
-
-                view.showMoreMediaItems(new ArrayList<>(homeItemModelMapper.boListToModelList(mediaItem.getAudioHourItems())));
             } else {
-                // None of the three list and pagination pairs is complete: the error is shown and
-                // pagination stays as it was, so the next load-more asks for the same page.
+                // The video list or its pagination is missing: the error is shown and pagination
+                // stays as it was, so the next load-more asks for the same page.
                 view.showError(showError(null));
             }
         } else {
             view.showError(showError(null));
+        }
+    }
+
+    /**
+     * Shows a page that arrived for an audio tab only while that tab is selected; otherwise it
+     * stays stored for the tab and appears when the tab is chosen again.
+     */
+    private void showTabPage(String tab, Pagination tabPagination, List<BaseItem> pageItems) {
+        if (!tab.equals(selectedTab)) {
+            return;
+        }
+
+        currentPagination = tabPagination;
+
+        if (!pageItems.isEmpty()) {
+            view.showMoreMediaItems(pageItems);
         }
     }
 
@@ -387,7 +456,7 @@
 
             // itemModel is non-null here, because currentPagination only becomes non-null after
             // handleNextItem has set itemModel.
-            getMediaItemsPage(MediaItemRequest.builder()
+            getMediaItemsPage(selectedTab, MediaItemRequest.builder()
                     .id(id)
                     .type(this.type)
                     .broadbandCr(itemModel.getBroadBand())
@@ -419,46 +488,35 @@
     }
 
     /**
-     * Shows the hour list, or an empty-state row when it is missing or empty, and passes the view
-     * its pagination so load-more continues this list.
+     * Shows every hour item loaded so far, first page and later pages, or an empty-state row when
+     * there are none, and passes the view the pagination this tab has reached so load-more
+     * continues it.
      */
     public void onFirstTabClicked() {
-        selectedTab = "hora a hora";
-
-        List<Object> items = new ArrayList<>();
-        if (mediaItem.getAudioHourItems() != null && !mediaItem.getAudioHourItems().isEmpty()) {
-            items.addAll(homeItemModelMapper.boListToModelList(mediaItem.getAudioHourItems()));
-        } else {
+        selectedTab = TAB_HOUR;
+        currentPagination = hourTabPagination;
+
+        showTabItems(hourTabItems, R.string.error_no_hour_to_hour);
+    }
+
+    /**
+     * Same as onFirstTabClicked, but for the best-moments items and their pagination.
+     */
+    public void onSecondTabClicked() {
+        selectedTab = TAB_BEST;
+        currentPagination = bestTabPagination;
+
+        showTabItems(bestTabItems, R.string.error_no_best_moments);
+    }
+
+    private void showTabItems(List<Object> tabItems, int emptyStateText) {
+        List<Object> items = new ArrayList<>(tabItems);
+        if (items.isEmpty()) {
             items.add(HeaderModel.builder()
-                    .firstHeaderText(view.getContext().getString(R.string.error_no_hour_to_hour))
+                    .firstHeaderText(view.getContext().getString(emptyStateText))
                     .emptyState(true)
                     .build());
         }
-
-        currentPagination = mediaItem.getAudioHourPagination();
-
-        view.updateRelated(items);
-        view.updatePagination(currentPagination);
-    }
-
-    /**
-     * Same as onFirstTabClicked, but for the best-moments list and its pagination.
-     */
-    public void onSecondTabClicked() {
-        selectedTab = "millors moments";
-
-        List<Object> items = new ArrayList<>();
-        if (mediaItem.getAudioBestItems() != null && !mediaItem.getAudioBestItems().isEmpty()) {
-            items.addAll(homeItemModelMapper.boListToModelList(mediaItem.getAudioBestItems()));
-        } else {
-            items.add(HeaderModel.builder()
-                    .firstHeaderText(view.getContext().getString(R.string.error_no_best_moments))
-                    .emptyState(true)
-                    .build());
-        }
-
-        currentPagination = mediaItem.getAudioBestPagination();
-
 
         view.updateRelated(items);
         view.updatePagination(currentPagination);
